The application lists narrow their results by deleting entries from the very list the DAO hands over. That works only while the DAO returns a modifiable list that nothing else holds. A read-only list makes a filter fail as soon as one entry does not match, and a shared list silently loses entries. The two supervisor lists also check for a null DAO result, but only around the filters, not the row building that follows.

Filtering should leave the DAO's list untouched, and a null result should give supervisors an empty list. Rows and their order must otherwise stay as they are.

All the narrowing in this class goes through six private filters: type, status, user name, deadline, filing date and reference. Each returns void, walks the list it receives with an Iterator and calls remove on whatever does not match. The caller passes searchResult in and goes on using the same variable, so the only way a filter can report its outcome is by altering its argument.

In the supervisor lists that argument comes straight from applicationDAO.searchByAssignee. The comment above the call in listApplicationsForEligibilitySupervisor says so openly: the DAO must return a modifiable list. That is a demand on another component that nothing in the types expresses. List does not promise that remove works, and anyone who changes the DAO to return a read-only view breaks these screens without a compile error.

The failure would also depend on the data, which makes it unpleasant to find. Take a read-only list of three applications with type codes X, Y and X, filtered by X. Today the first passes, the second reaches applicationIterator.remove() and throws an UnsupportedOperationException. If all three had type X, no removal would happen and the same list would go through without trouble. A quick check with matching data would look fine.

The other side of the same problem is a list that is modifiable but held elsewhere. With the same three applications, the filter leaves the caller with two, but so does every other holder of that list, because Y is gone from the only copy. Whether the DAO ever keeps its lists I still have to check, and probably it does not. The search code should not have to rely on the answer, though.

The second weakness sits right beside the first. Both supervisor methods wrap the filters in a check that searchResult is not null, so the code already allows for a null result. The block closes before the row variable is declared, so the row building after it is outside the check and goes on with the null reference. That probably ends in a NullPointerException, which defeats the point of checking at all.

My approach is to let each filter return its result. It creates an ArrayList called matchingApplications, loops over the input with a plain for-each, adds what matches and returns the new list. The callers assign the return value back to searchResult. For the X, Y, X example, the filter then returns a list of two, and the input still holds three whether it is read-only or not.

The cheaper alternative is to copy the DAO's list once in each caller and leave the filters as they are. That would cure the symptom, but every future caller would have to remember the copy, and the void signatures would go on hiding the side effect. A list-returning filter makes the contract visible, and a caller that ignores the result is easy to spot. The cost is one short-lived list of references per active filter, which is small beside the milestone checks in the deadline filter.

For null I return the still empty searchDetailsList straight after the DAO call in both supervisor methods. An empty worklist is the natural reading of no result, and it means the filters and the row building can both take a real list for granted. It also removes one level of nesting around the four filters. Callers that get a filled list today see no difference.

One trap comes with collecting instead of removing. The status and type filters currently set a flag for each matching code and never leave the inner loop, so a code given twice is harmless. If I add to a list inside that loop, a selection of S1 and S1 would put an S1 application into the result twice. So I break after the first match, which gives one entry, as today. The user name filter gets the same treatment in case the ME code is repeated.

The deadline filter needs a little more care. It calls determineApplicationDeadlineDaysForDisplay on every application before matching, and that call has to stay in the same position, including for applications that are then left out. The new list holds the same Application objects rather than copies, so whatever the call sets on an application is still there when it is turned into a row. The existing stop at the first matching deadline code stays too, so no extra checkForDueDate calls are made.

The sequence of the filters must not move either. In the supervisor lists they run as type, status, assignee and deadline, and the deadline filter comes last because it reads milestones for each application still present. Assigning each result before the next filter runs keeps that saving. Each filter adds in the order it reads, so the survivors keep the order in which the DAO returned them.

The deprecated searchApplications uses three of the same filters, for reference, filing date and status, so it has to take over the returned lists as well. If I missed one of these, the code would still compile and the filter would simply have no effect, which is the main risk of this change. I therefore go through every call: four in each supervisor method and three here. The conditions that decide whether a filter runs are untouched.

I leave the two supervisor methods as separate copies. They are nearly the same and could be folded together, but that is a different question from who owns the list, and mixing it in would make this harder to review. Several comments do have to follow, because they speak of removal or of narrowing in place: the header, the searchApplications description and those on the filters. The Iterator import goes as well, since all six uses of it disappear.

A test should give the supervisor lists a DAO that returns an unmodifiable list with both matching and non-matching applications, and check that only the matching rows come back, in order. A second case should pass a modifiable list and check that its size is unchanged afterwards. A third should return null and expect an empty dtlsList, and a fourth should repeat a status code and expect a single row. ApplicationSearchTest already builds an IntakeApplicationSearch through its search() helper, so it is the likely home for these, though I still have to check how it supplies the DAO. For searchApplications, one case each for reference, date and status would catch a result that is not assigned.

@@ -2,8 +2,9 @@
  * Serves the intake application search screens: listing applications for supervisors, searching by
  * reference, name, type, status and date, and supplying the code-table values that fill the search
  * filters. The list methods fetch a base list of Application objects from the DAO, then run
- * private filters that each remove non-matching entries from that same list in place, and finally
- * copy each surviving application into a display row. searchApplications1 and searchApplications2
+ * private filters that each return a new list of the matching entries and leave the list they were
+ * given untouched, and finally copy each surviving application into a display row.
+ * searchApplications1 and searchApplications2
  * check the minimum criteria and then hand the search to ApplicationHelper, storing the results in
  * injected instance fields. getSearchCriteria gathers status, type and program code tables and
  * passes them through a per-user ApplicationSearchCriteraFilter before returning them.
@@ -73,7 +74,6 @@
 import norvora.util.type.StringList;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -183,32 +183,39 @@
       processingDeadlineList.add(PROCESSINGDEADLINETYPEEntry.DUETODAY.getCode());
     }
 
-    // The filters below call Iterator.remove on this list, so the DAO must return a modifiable
-    // list.
+    // The DAO's list is only read here; each filter below hands back a new list, so the DAO may
+    // return a read-only or shared one.
     List<Application> searchResult =
       applicationDAO.searchByAssignee(roleKey.roleName);
 
+    // Nothing to filter or to show, so the caller gets an empty list.
+    if (searchResult == null) {
+      return searchDetailsList;
+    }
+
     // apply Filters for search result
-    if (searchResult != null) {
-      // Filters run as type, status, assignee, deadline, each removing entries in place; the
-      // deadline filter reads milestones for every application still in the list, so running it
-      // last means it reads fewer.
-      if (applicationTypeList.size() > 0) {
+    // Filters run as type, status, assignee, deadline, each passing on only its matches; the
+    // deadline filter reads milestones for every application still in the list, so running it
+    // last means it reads fewer.
+    if (applicationTypeList.size() > 0) {
+      searchResult =
         filterSearchResultByApplicationType(searchResult, applicationTypeList);
-      }
-
-      if (applicationStatusList.size() > 0) {
+    }
+
+    if (applicationStatusList.size() > 0) {
+      searchResult =
         filterSearchResultByApplicationStatus(searchResult,
           applicationStatusList);
-      }
-
-      if (applicatonAssignedToList.size() > 0) {
+    }
+
+    if (applicatonAssignedToList.size() > 0) {
+      searchResult =
         filterSearchResultByUserName(searchResult, applicatonAssignedToList);
-      }
-
-      if (processingDeadlineList.size() > 0) {
+    }
+
+    if (processingDeadlineList.size() > 0) {
+      searchResult =
         filterSearchResultByDeadLine(searchResult, processingDeadlineList);
-      }
     }
 
     MyApplicationsSearchDetails searchDetails = null;
@@ -286,24 +293,31 @@
     List<Application> searchResult =
       applicationDAO.searchByAssignee(roleKey.roleName);
 
+    // Nothing to filter or to show, so the caller gets an empty list.
+    if (searchResult == null) {
+      return searchDetailsList;
+    }
+
     // apply Filters for search result
-    if (searchResult != null) {
-      if (applicationTypeList.size() > 0) {
+    if (applicationTypeList.size() > 0) {
+      searchResult =
         filterSearchResultByApplicationType(searchResult, applicationTypeList);
-      }
-
-      if (applicationStatusList.size() > 0) {
+    }
+
+    if (applicationStatusList.size() > 0) {
+      searchResult =
         filterSearchResultByApplicationStatus(searchResult,
           applicationStatusList);
-      }
-
-      if (applicatonAssignedToList.size() > 0) {
+    }
+
+    if (applicatonAssignedToList.size() > 0) {
+      searchResult =
         filterSearchResultByUserName(searchResult, applicatonAssignedToList);
-      }
-
-      if (processingDeadlineList.size() > 0) {
+    }
+
+    if (processingDeadlineList.size() > 0) {
+      searchResult =
         filterSearchResultByDeadLine(searchResult, processingDeadlineList);
-      }
     }
 
     MyApplicationsSearchDetails searchDetails = null;
@@ -466,7 +480,8 @@
   /**
    * Name search runs first when a first name or surname is given; if it did not run or returned
    * null, every application of the chosen type, or of all types, is fetched. Reference, filing
-   * date and status then narrow that list in place before rows with page links are built.
+   * date and status then narrow the result, without altering the fetched list, before rows with
+   * page links are built.
    */
   @Override
   @Deprecated
@@ -504,14 +519,16 @@
     // Exact match on the full reference, applied after the base search rather than as the search
     // key.
     if (!StringUtil.isNullOrEmpty(applicationsSearchKey.applicationReference)) {
-      filterByApplicationReference(searchResult,
-        applicationsSearchKey.applicationReference);
+      searchResult =
+        filterByApplicationReference(searchResult,
+          applicationsSearchKey.applicationReference);
     }
 
     // A zero date means no filing date was entered, so the date filter is skipped.
     if (!applicationsSearchKey.applicationDate.isZero()) {
-      filterByApplicationDate(searchResult,
-        applicationsSearchKey.applicationDate);
+      searchResult =
+        filterByApplicationDate(searchResult,
+          applicationsSearchKey.applicationDate);
     }
 
     // Only one status code is accepted here; it is wrapped in a one-entry list to reuse the
@@ -521,8 +538,9 @@
       StringList applicationStatusList = new StringList();
       applicationStatusList.add(applicationsSearchKey.applicationStatusCode);
 
-      filterSearchResultByApplicationStatus(searchResult,
-        applicationStatusList);
+      searchResult =
+        filterSearchResultByApplicationStatus(searchResult,
+          applicationStatusList);
     }
 
     // fill the return struct
@@ -604,77 +622,68 @@
 
   /**
    * Keeps an application when any one of the given deadline codes matches it through
-   * checkForDueDate and removes it otherwise, so several codes act as an OR.
-   */
-  private void filterSearchResultByDeadLine(List<Application> searchResult,
-    StringList deadLineList) throws AppException, InformationalException {
-
-    Iterator<Application> applicationIterator = searchResult.iterator();
-
-    while (applicationIterator.hasNext()) {
-      boolean isDeadLineMatch = false;
-
-      Application application = applicationIterator.next();
-
-      // Called for every application before matching, including those removed afterwards.
+   * checkForDueDate and leaves it out otherwise, so several codes act as an OR. The matches are
+   * returned in a new list; the given list is not changed.
+   */
+  private List<Application> filterSearchResultByDeadLine(
+    List<Application> searchResult, StringList deadLineList)
+    throws AppException, InformationalException {
+
+    List<Application> matchingApplications = new ArrayList<Application>();
+
+    for (Application application : searchResult) {
+
+      // Called for every application before matching, including those left out afterwards.
       application.determineApplicationDeadlineDaysForDisplay(application);
 
       // Stops at the first matching code, since one match is enough to keep the application.
       for (String deadLine : deadLineList) {
 
-        isDeadLineMatch = checkForDueDate(application, deadLine);
-
-        if (isDeadLineMatch) {
+        if (checkForDueDate(application, deadLine)) {
+          matchingApplications.add(application);
           break;
         }
       }
-      // Removal goes through the iterator so the list can change while it is walked without a
-      // ConcurrentModificationException.
-      if (!isDeadLineMatch) {
-        applicationIterator.remove();
+    }
+    return matchingApplications;
+  }
+
+  /**
+   * Returns a new list of only those applications whose filing date equals the given date; the
+   * given list is not changed.
+   */
+  private List<Application> filterByApplicationDate(
+    List<Application> searchResult, Date applicationDate) {
+
+    List<Application> matchingApplications = new ArrayList<Application>();
+
+    for (Application application : searchResult) {
+
+      if (application.getFilingDate().equals(applicationDate)) {
+        matchingApplications.add(application);
       }
-
-    }
-  }
-
-  /**
-   * Keeps only applications whose filing date equals the given date; every other application is
-   * removed from the list.
-   */
-  private void filterByApplicationDate(List<Application> searchResult,
-    Date applicationDate) {
-
-    Iterator<Application> applicationIterator = searchResult.iterator();
-
-    while (applicationIterator.hasNext()) {
-      Application application = applicationIterator.next();
-
-      if (!application.getFilingDate().equals(applicationDate)) {
-        applicationIterator.remove();
-
-      }
-    }
-  }
-
-  /**
-   * Keeps only applications whose full reference equals the given text exactly, with case
-   * counting.
-   */
-  private void filterByApplicationReference(List<Application> searchResult,
-    String applicationReference) {
-
-    Iterator<Application> applicationIterator = searchResult.iterator();
-
-    while (applicationIterator.hasNext()) {
-      Application application = applicationIterator.next();
+    }
+    return matchingApplications;
+  }
+
+  /**
+   * Returns a new list of only those applications whose full reference equals the given text
+   * exactly, with case counting; the given list is not changed.
+   */
+  private List<Application> filterByApplicationReference(
+    List<Application> searchResult, String applicationReference) {
+
+    List<Application> matchingApplications = new ArrayList<Application>();
+
+    for (Application application : searchResult) {
 
       // Compares with the full reference, the same value that getApplicationDtls stores as the
       // row's reference.
-      if (!application.getFullReference().equals(applicationReference)) {
-        applicationIterator.remove();
-
+      if (application.getFullReference().equals(applicationReference)) {
+        matchingApplications.add(application);
       }
     }
+    return matchingApplications;
   }
 
   /**
@@ -774,86 +783,75 @@
 
   /**
    * Only the ME code can match, and only when the application owner's name equals the current
-   * program user; any other code in the list matches nothing, so a list without ME removes every
-   * application.
-   */
-  private void filterSearchResultByUserName(List<Application> searchResult,
-    StringList userNameList) {
-
-    Iterator<Application> applicationIterator = searchResult.iterator();
-
-    while (applicationIterator.hasNext()) {
-      boolean isUserNameMatch = false;
-      Application application = applicationIterator.next();
+   * program user; any other code in the list matches nothing, so without ME the returned list is
+   * empty. The given list is not changed.
+   */
+  private List<Application> filterSearchResultByUserName(
+    List<Application> searchResult, StringList userNameList) {
+
+    List<Application> matchingApplications = new ArrayList<Application>();
+
+    for (Application application : searchResult) {
 
       for (String userName : userNameList) {
-        // The loop does not break after a match, but a later code cannot clear the flag once it is
-        // set.
+        // Stops at the first match, so a repeated code cannot add the application twice.
         if (userName.equals(APPLICATIONASSIGNEDTOEntry.ME.getCode())
           && application.getOwner().getName().equals(
             TransactionInfo.getProgramUser())) {
-          isUserNameMatch = true;
+          matchingApplications.add(application);
+          break;
         }
       }
-
-      if (!isUserNameMatch) {
-        applicationIterator.remove();
-      }
-    }
+    }
+    return matchingApplications;
   }
 
   /**
    * Keeps applications whose status code equals any code in the list; a list with duplicates acts
    * the same as one without.
    */
-  private void filterSearchResultByApplicationStatus(
+  private List<Application> filterSearchResultByApplicationStatus(
     List<Application> searchResult, StringList applicationStatusList)
     throws AppException, InformationalException {
 
-    Iterator<Application> applicationIterator = searchResult.iterator();
-
-    while (applicationIterator.hasNext()) {
-      boolean isStatusMatch = false;
-      Application application = applicationIterator.next();
+    List<Application> matchingApplications = new ArrayList<Application>();
+
+    for (Application application : searchResult) {
 
       for (String applicationStatus : applicationStatusList) {
         // Compares code strings, so the list must hold status codes, not their descriptions.
+        // Stops at the first match, so a repeated code cannot add the application twice.
         if (application.getStatus().getCode().equals(applicationStatus)) {
-          isStatusMatch = true;
+          matchingApplications.add(application);
+          break;
         }
       }
-
-      if (!isStatusMatch) {
-        applicationIterator.remove();
-      }
-
-    }
-  }
-
-  /**
-   * Keeps applications whose type code equals any code in the list and removes the rest.
-   */
-  private void filterSearchResultByApplicationType(
+    }
+    return matchingApplications;
+  }
+
+  /**
+   * Returns a new list of the applications whose type code equals any code in the list; the given
+   * list is not changed.
+   */
+  private List<Application> filterSearchResultByApplicationType(
     List<Application> searchResult, StringList applicationTypeList)
     throws AppException, InformationalException {
 
-    Iterator<Application> applicationIterator = searchResult.iterator();
-
-    while (applicationIterator.hasNext()) {
-      boolean isTypeMatch = false;
-      Application application = applicationIterator.next();
+    List<Application> matchingApplications = new ArrayList<Application>();
+
+    for (Application application : searchResult) {
 
       for (String applicationType : applicationTypeList) {
         // Compares code strings, so the list must hold type codes, not their descriptions.
+        // Stops at the first match, so a repeated code cannot add the application twice.
         if (application.getApplicationType().getCode().equals(applicationType)) {
-          isTypeMatch = true;
+          matchingApplications.add(application);
+          break;
         }
       }
-
-      if (!isTypeMatch) {
-        applicationIterator.remove();
-      }
-    }
+    }
+    return matchingApplications;
   }
 
   /**
